The calendar screen loses track of which day the add and edit buttons act on once you page to another month. The title follows the page, but the selected date and its label stay on a day of the old month. The strip then looks empty, and tapping add writes to a day the user cannot see. Paging months should carry the selection along: the same day number in the new month, or the last day if the month is shorter. The originally chosen day should come back in longer months. The "today" button should always land on today.

Right now `selectDate` changes in only two places: `initData`, which sets it to today, and `onDateClick`, which builds it as year-MM-dd from the clicked day. The page callback `onPageSelected` unpacks the year and zero-based month of the new page and rewrites `tv_title`. It never touches `selectDate` or `tv_date`. The month buttons only move the pager, so they inherit the same gap.

The effect follows from the data flow. When the new page reports its calendar, `getData` replaces `timeMap` with a fresh map that holds only the new month's dates, and then calls `showImagView`. That method looks up `selectDate`, which still names a day in the previous month. The lookup fails, the strip is cleared, `btn_add` becomes visible and `btn_eidt` is hidden. The label still shows the old date. If the user taps add, `PopWindowUtil.showCalendarSelectPicture` receives that old date and an empty `imgUrls`, even if the old day already had records. So the action silently targets a day in a month that is no longer on screen, and it is offered as an empty day.

Here is a concrete case. The user clicks 31 January 2024, so `selectDate` is "2024-01-31". They then press `nextMonth`. The title reads 2024-02, but the label still says 2024-01-31, and `timeMap` now holds only February keys. The strip is empty and the add popup opens for 31 January. Under the new behaviour the selection becomes "2024-02-29", because 2024 is a leap year. Pressing `nextMonth` again gives "2024-03-31" rather than staying on the 29th. In 2023 the February step would give "2023-02-28".

That return to the 31st is why I keep the chosen day number in its own field, `selectDayOfMonth`, next to `selectDate`. If I derived the next month's day from `selectDate` itself, the clamp would stick: once February cut the day to 29, March would also get the 29th. The field is set to today's day in `initData`, set to the clicked day in `onDateClick`, and read when a page is selected. Clamping only changes the date that is shown and used, never the remembered day.

The alignment lives in a small private method, `moveSelectDateToMonth(year, month)`, called from `onPageSelected` with the values that callback already unpacks. To find the month's length it uses `Calendar`, which is already imported and used in `initData`. It clears the instance, sets the first of the month, and reads `getActualMaximum(Calendar.DAY_OF_MONTH)`. The month stays zero-based, which is exactly what `Calendar.set` expects. The string is built with `getDayStr`, the same way `onDateClick` does it, so it matches the year-MM-dd keys that `timeMap` is filled from. I assume `DateUtil.pattern2` in `initData` produces that same shape, since `onDateClick` and `initData` already have to agree for today's strip to work.

I considered hooking this into `onCalendarView` instead, because that is where a month's data arrives. But that callback reports a `CustomCalendarView` handed over by a page. It is probably bound while pages are being created, and possibly for a neighbouring page that is not on screen. Only `onPageSelected` reliably names the month the user is looking at. The pager adapter already packs that month for exactly this purpose.

Ordering between the two callbacks is not something I can rely on. If `onPageSelected` runs first, `timeMap` still holds the old month. The lookup for the new date misses and the strip briefly shows empty. Then `getData` for the new month runs `showImagView` again with the right map. If `getData` runs first, the map is already correct and the refresh in `moveSelectDateToMonth` fills the strip. Either way the final state is right. That is why the method calls `showImagView` itself instead of waiting for the data callback.

`recAdapter` is created in `initData` after the page callback is registered. If a page selection were dispatched before that, `showImagView` would hit a null adapter. The method therefore only updates the date and label when `recAdapter` is still null, and leaves the strip to the `getData` that follows. The method also returns early when the computed date equals `selectDate`. On the initial page, today's day in today's month reproduces the date `initData` already set, so nothing needs refreshing.

The "today" button needs attention, because the remembered day now drives page changes. From another month, `tv_day` moves the pager to `adapter.getCurrentPos()`. Without further work, `onPageSelected` would then land on the last picked day number rather than today. So the branch first sets `selectDayOfMonth` to today's day of the month. The page change then produces today's date through the normal path. When the pager is already on today's page, no page change follows, so that branch sets `selectDate` to today, updates `tv_date` and refreshes the strip directly. It builds the date with the same `DateUtil` call `initData` uses. It still calls `jumpToToday` when a calendar has been reported. If that call happens to fire `onDateClick` as well, the outcome is the same date, so nothing conflicts.

Some things are deliberately left alone. I cannot steer the calendar view's own highlight from here, and I have no method to select a day on it. Each page probably keeps its own highlight, while the label and the strip follow `selectDate`. The `onEventBus` refresh, `getData`, the strip rendering and the add and edit conditions are untouched. They simply operate on a date that now belongs to the visible month. What callers construct and reach stays as it is: the public constructor, `listData` and `getData` are unchanged.

Some comments become false and need mending. The header comment says date clicks change `selectDate`; it needs a sentence about page changes. The javadoc on `selectDate` says `onDateClick` builds it. The comment in `initData` says the add and edit actions target today "until a date is clicked". The month-button comment says `onPageSelected` updates the title. Each of these gets corrected to describe the page-driven move.

A click on a grid day that belongs to an adjacent month, if the calendar shows such days, still goes through `onDateClick` as before. The remembered day number takes that click's day, which is reasonable. Year boundaries need no special case, because the pager hands over a year and month pair and `Calendar` handles December and January on its own.

A test should pin down the clamping and the restoration. Selecting the 31st of January 2024 and paging forward once should give 2024-02-29 in `tv_date`. Paging again should give 2024-03-31. The same walk through 2023 should give 2023-02-28. It should also check that after paging, the add button receives the new month's date. Pressing the today control from a distant month should show today's date even when another day was picked earlier. Pressing it on the current month after picking another day should also return to today.

@@ -4,7 +4,9 @@
  * CustomCalendarView through onCalendarView, getData reads that month's CalenderBean rows into
  * timeMap (date to comma-separated image paths) and paints each day's first image as its
  * background. showImagView then fills the strip for selectDate. Date clicks change selectDate and
- * refill the strip from timeMap without touching the database. A calendar refresh event on
+ * refill the strip from timeMap without touching the database. Turning to another month moves
+ * selectDate to the same day number in that month, clamped to the month's length, so the strip,
+ * add and edit always act on the month in view. A calendar refresh event on
  * EventBus re-runs getData for the month last reported.
  */
 package com.lordemex.garderobe.fragment;
@@ -100,10 +102,16 @@
      */
     private HashMap<String, String> timeMap;
     /**
-     * Current day as text; onDateClick builds it as year-MM-dd, and it is only found in timeMap if
-     * it matches the database time strings exactly.
+     * Current day as text; onDateClick and page changes build it as year-MM-dd, and it is only
+     * found in timeMap if it matches the database time strings exactly.
      */
     private String selectDate = "";
+    /**
+     * Day of the month the user last chose, kept apart from selectDate so that a short month
+     * clamps only the shown date: picking the 31st and paging through February and on to March
+     * lands on the 29th (or 28th) and then on the 31st again.
+     */
+    private int selectDayOfMonth = 1;
     private CommonRecyAdapter<String> recAdapter;
     /**
      * The list instance bound to recAdapter; showImagView clears and refills it in place and hands
@@ -122,8 +130,9 @@
         timeMap = new HashMap<>();
         Calendar calendar = Calendar.getInstance();
         // On start the selected day is today, so the add and edit actions target today until a
-        // date is clicked.
+        // date is clicked or another month is shown.
         selectDate = DateUtil.getDateToString(calendar.getTimeInMillis(), DateUtil.pattern2);
+        selectDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         tv_title.setText(DateUtil.getDateToString(calendar.getTimeInMillis(), DateUtil.pattern6));
         tv_date.setText(selectDate);
         adapter = new CalendarPagerAdapter(getActivity(), this);
@@ -143,6 +152,9 @@
                 // For example a packed year of 2024 with month 2 gives getDayStr(3), so the title
                 // reads 2024-03.
                 tv_title.setText(year + "-"+ getDayStr(month +1));
+                // The selected day follows the month on screen, so the strip, add and edit act on
+                // a date of the month the user is looking at.
+                moveSelectDateToMonth(year, month);
 
             }
         });
@@ -235,16 +247,25 @@
             AllCalendarActivity.start(getContext(), "", "1");
         } else if (R.id.lastMonth == view.getId()) {
             // Moving the pager one page back or forward changes the month; onPageSelected then
-            // updates the title.
+            // updates the title and moves the selected day into that month.
             viewpager.setCurrentItem(viewpager.getCurrentItem() - 1, true);
         } else if (R.id.nextMonth == view.getId()) {
             viewpager.setCurrentItem(viewpager.getCurrentItem() + 1, true);
         } else if (R.id.tv_day == view.getId()) {
+            // Today's day of the month becomes the remembered day first, so the page change below
+            // lands the selection on today rather than on the day last picked.
+            selectDayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
             // Each page is one fixed month: from another month the pager goes back to today's page.
             if (viewpager.getCurrentItem() != adapter.getCurrentPos()) {
                 viewpager.setCurrentItem(adapter.getCurrentPos(), false);
-            } else if (customCalendarView != null) {
-                customCalendarView.jumpToToday();
+            } else {
+                if (customCalendarView != null) {
+                    customCalendarView.jumpToToday();
+                }
+                // Already on today's page no page change follows, so the selection is set here.
+                selectDate = DateUtil.getDateToString(Calendar.getInstance().getTimeInMillis(), DateUtil.pattern2);
+                tv_date.setText(selectDate);
+                showImagView();
             }
         } else if (R.id.btn_add == view.getId()) {
             String imgUrls="";
@@ -355,10 +376,35 @@
         // Month is zero-based and padded, day padded: year 2024, month 0, day 5 gives
         // "2024-01-05".
         selectDate = date.getYear() + "-" + getDayStr(date.getMonth() + 1) + "-" + getDayStr(date.getDay());
+        // Remembered apart from selectDate so later month changes aim for this day number again.
+        selectDayOfMonth = date.getDay();
         tv_date.setText(selectDate);
         // Only timeMap is read here, so selecting a day never queries the database.
         showImagView();
 
+    }
+
+    /**
+     * Points selectDate at the remembered day of the given month (zero-based), clamped to the
+     * month's length: with the 31st remembered, year 2024 and month 1 give "2024-02-29".
+     */
+    private void moveSelectDateToMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        int day = Math.min(selectDayOfMonth, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        String date = year + "-" + getDayStr(month + 1) + "-" + getDayStr(day);
+        if (date.equals(selectDate)) {
+            return;
+        }
+        selectDate = date;
+        tv_date.setText(selectDate);
+        // recAdapter is created after the page callback is registered, so a page selected before
+        // that only updates the date; getData fills the strip once the month is loaded. Otherwise
+        // the strip is refreshed now, and again by getData if the new month arrives later.
+        if (recAdapter != null) {
+            showImagView();
+        }
     }
 
     @Override
